App terminations settings take time_between_sessions and logs_percentage exactly as they arrive, both from a features response and from the legacy preferences. A negative interval, or a ratio outside 0 to 1, is therefore stored as if it were valid. Such values should be treated like missing ones, so that the existing defaults of 30000 and 0.3 apply. Valid values, including both ends of the ratio range, must be stored unchanged.

Both paths that fill TerminationsSettings use the defaults only when a value is absent. In the features response, optLong falls back to 30000 and optDouble falls back to 0.3, and the results go straight into thresholdState and stateRatioState. The legacy copy does the same with getLong and getFloat. A value that is present but makes no sense passes through both paths untouched. A negative interval between sessions has no useful meaning. The ratio is probably meant as a fraction of 1, judging by the 0.3 default and the name stateRatioState, so 30 or -0.5 is not usable either.

Take a response whose termination object has enabled true, time_between_sessions -5 and logs_percentage 30. Today the threshold becomes -5 and the ratio becomes 30.0f. With the range check, the threshold becomes 30000 and the ratio 0.3f, while availability is still set to true. A response with 0 and 1.0 stores 0 and 1.0f both before and after, because I count zero and both ends of the ratio range as valid. Zero is a plausible way to ask for no minimum interval, so I do not want to override it.

I considered clamping with coerceIn instead. That would turn a ratio of 30 into 1.0, the largest possible share, on the strength of a value that is evidently wrong. Falling back to the default is more cautious, and it matches what these lines already do when the key is missing. Clamping also lets NaN through, because every comparison with NaN is false, whereas a membership test on 0.0F..1.0F rejects it. Rejecting the whole termination object would be too harsh, since one bad tuning value should not cost the user the enabled flag or the other value.

The rule has to be the same for the response and for the legacy copy, so I put it in two small private functions that both paths call. The defaults 30000 and 0.3 are currently repeated as literals in each path. The new functions need them as well, so I give them names in a private companion object. The ratio is checked after it is narrowed to Float, because that is the value actually stored. The comment above the legacy reads speaks only of missing values, so it has to mention unusable ones too. The constructor stays as it is, so DependencyFactory can keep creating CrashFeaturesUpdater(1).

Tests should run each path with a threshold of -1, 0 and 30000, and with a ratio of -0.1, 0, 1, 1.5 and NaN. They should expect the default for -1, -0.1, 1.5 and NaN, and the given value otherwise. One case should combine a bad threshold with a good ratio, to show that the two values are judged separately. Another should omit both keys and still get 30000 and 0.3f. An unusable value that is already stored is not repaired by this check itself; it is replaced only when one of these two paths next writes the setting.

@@ -12,6 +12,20 @@
 import org.json.JSONObject
 
 class CrashFeaturesUpdater(val value: Int) : SessionCallbacks, MapCallback {
+  private companion object {
+    const val DEFAULT_TIME_BETWEEN_SESSIONS = 30000L
+    const val DEFAULT_LOGS_PERCENTAGE = 0.3F
+  }
+
+  // A negative interval cannot be used, so it counts as missing. Zero is kept.
+  private fun usableThreshold(threshold: Long): Long =
+    if (threshold >= 0L) threshold else DEFAULT_TIME_BETWEEN_SESSIONS
+
+  // The ratio is a fraction from 0 to 1, both included. The range test is also false for NaN, which
+  // therefore gives the default too.
+  private fun usableRatio(ratio: Float): Float =
+    if (ratio in 0.0F..1.0F) ratio else DEFAULT_LOGS_PERCENTAGE
+
   private fun reset() {
     when (this.value) {
       0 -> {}
@@ -57,16 +71,21 @@
           if (ContextProvider.getContext() != null) {
             val prefs = PreferenceStore.getPreferences()
             // Each legacy value has its own default when missing: enabled is false,
-            // time_between_sessions is 30000 and logs_percentage is 0.3.
+            // time_between_sessions is 30000 and logs_percentage is 0.3. The last two defaults also
+            // replace a stored value that is out of range.
             val bool = prefs?.getBoolean("enabled", false) ?: false
             val kProp = instance.availableState
             kProp.setValue(instance, TerminationsSettings.delegatedProperties.get(0), bool)
             val prefs1 = PreferenceStore.getPreferences()
-            val num = prefs1?.getLong("time_between_sessions", 30000L) ?: 30000L
+            val num = usableThreshold(
+              prefs1?.getLong("time_between_sessions", DEFAULT_TIME_BETWEEN_SESSIONS) ?: DEFAULT_TIME_BETWEEN_SESSIONS
+            )
             val kProp1 = instance.thresholdState
             kProp1.setValue(instance, TerminationsSettings.delegatedProperties.get(1), num)
             val prefs2 = PreferenceStore.getPreferences()
-            val float = prefs2?.getFloat("logs_percentage", 0.3F) ?: 0.3F
+            val float = usableRatio(
+              prefs2?.getFloat("logs_percentage", DEFAULT_LOGS_PERCENTAGE) ?: DEFAULT_LOGS_PERCENTAGE
+            )
             val kProp2 = instance.stateRatioState
             kProp2.setValue(instance, TerminationsSettings.delegatedProperties.get(2), float)
             val editor2 = PreferenceStore.getPreferences()?.edit()
@@ -161,12 +180,16 @@
               val availability = ANDROID_USER_TERMINATION.optBoolean("enabled", false)
               val kProp = instance.availableState
               kProp.setValue(instance, TerminationsSettings.delegatedProperties.get(0), availability)
-              val prefbgThreshold = ANDROID_USER_TERMINATION.optLong("time_between_sessions", 30000L)
+              val prefbgThreshold = usableThreshold(
+                ANDROID_USER_TERMINATION.optLong("time_between_sessions", DEFAULT_TIME_BETWEEN_SESSIONS)
+              )
               val kProp1 = instance.thresholdState
               kProp1.setValue(instance, TerminationsSettings.delegatedProperties.get(1), prefbgThreshold)
               // logs_percentage is read as a double and narrowed to Float, the type the ratio
-              // delegate stores.
-              val prefbgRatio = ANDROID_USER_TERMINATION.optDouble("logs_percentage", 0.3F.toDouble()).toFloat()
+              // delegate stores. The range is checked on the narrowed value.
+              val prefbgRatio = usableRatio(
+                ANDROID_USER_TERMINATION.optDouble("logs_percentage", DEFAULT_LOGS_PERCENTAGE.toDouble()).toFloat()
+              )
               val kProp2 = instance.stateRatioState
               kProp2.setValue(instance, TerminationsSettings.delegatedProperties.get(2), prefbgRatio)
               // Settings applied; skip the fallback that disables terminations below
